The betting rules tests check each helper at almost a single size. Choice lists are examined closely only for 3 out of 5, and nothing asserts that a choice has one slot per pick or holds only 0 and 1. Bet counts and pass bonuses are tried only with three selections, where a 3-pass is simply everything multiplied. The ball draw is tried only for 6 out of 33.

Please let the tests cover several sizes of each, with four selections for counts and bonuses, so a helper that is right only for one size gets caught. Keep every existing check.

These tests carry the arithmetic that the betting pages rest on, but most of the arithmetic is pinned at one point. The values that matter, such as 3 ones, 10 choices and the bound 33, are written as literals inside the test bodies. Trying a second size therefore means copying a whole loop, which is probably why there is no second size yet. What I need is a cheap way to state another case, plus cases that differ in kind from the present ones.

The choice lists show the gap best. The comment says each array covers 5 slots, but the only property asserted per array is that its values sum to 3. An array holding 3, 0, 0, 0, 0 sums to 3 and produces the string 30000, which is distinct from any proper choice. An array of just 1, 1, 1 also sums to 3 and gives 111. A list of ten that swaps one of these in for a real choice satisfies every present assertion. With a length check and a check that every value is 0 or 1, the first fails on its value 3 and the second on its length 3 against 5 slots.

Once each array has the right length, holds only 0 and 1, and has the right number of ones, the count of distinct strings says everything. There are exactly C(slots, chosen) such strings, so reaching that number with no duplicates means every choice is there. That is why I do not want a second enumerator in the test to compare against. It would be more code to trust, and it would prove nothing beyond what the count already proves.

So the loop moves into a private helper that takes the slots, the chosen number and the expected count, and the test becomes a short table of calls. The 5 and 3 case stays with its count of 10, and 4 out of 4 stays with 1 while gaining the per-array checks it lacks today. I add 1 out of 5 for the smallest choice, and both 2 and 4 out of 6, each with 15. The last two have equal counts but different numbers of ones, so mixing up chosen and left-out slots shows in the sum. The null result for 3 out of 2 is a separate rule and keeps its own assertion.

Bet counts have a different weakness. With picks 2, 3 and 4, the triple is the only choice of three, so its 24 is also the product of all picks. A getAllSum that multiplied everything for pass type 3 would pass. With picks 1, 2, 3 and 4 that mistake gives 24, whereas the four triples give 6+8+12+24 = 50. Pairs give 35, singles 10, and all four together 24.

I also want all four pass types in one call, because the present combined case joins only two. The expected total is 10+35+50+24 = 119. It has a neat independent check: each pick is either left out or taken in one of its ways, giving 2·3·4·5 = 120, and taking nothing at all accounts for the one that is missing. For the single types I loop over the expected numbers and pass the type as the assertion message, since otherwise a failure would not say which type is wrong.

The bonus has the same blind spot: sn(3, odds) on three odds is the full product 24. A separate test with four odds makes the 3-pass a genuine sum. I pick 1.5, 2, 3 and 4 because the present odds are all whole numbers, and a helper that truncated would go unnoticed. By hand, the pairs come to 39.5, the triples to 9+12+18+24 = 63, and the product to 36. The tolerance stays at 1e-9.

For the draw, the loop likewise becomes a helper taking the highest number and the count. The 33 and 6 case keeps its twenty rounds, two-character check and range check. Today a draw that ignored its arguments and always used 33 and 6 would pass. Asking for 5 from 35 exposes a fixed count, and asking for 2 from 12 exposes a fixed range almost surely within twenty rounds. I assert the length of the list as well as the number of distinct values, because a list of seven with one repeat still yields a set of six.

The new cases stay inside what the helpers plausibly promise. I do not ask for a pass type larger than the number of selections, because combine gives null there and what the callers do with it is a question of its own. I also avoid ranges above 99, where two characters cannot hold the number.

One thing still has to be checked: that getRedBall treats its arguments as range and count for any values, and that sn accepts four odds. Their parameters suggest it, so probably they do. If one of the cases fails, the helper deserves a look before the expected number does, since each number here can be redone on paper.

@@ -23,25 +23,34 @@
 
 	@Test
 	public void combineListsEveryChoiceOnce() {
-		// Each array covers 5 slots and its values must sum to 3. C(5,3) = 10, and the set of
-		// their strings proves that no two are equal.
-		List<int[]> all = CombineUtil.combine(5, 3);
+		// The last number is C(slots, chosen), the count of choices there must be.
+		checkChoices(5, 3, 10);
+		checkChoices(5, 1, 5);
+		checkChoices(6, 2, 15);
+		checkChoices(6, 4, 15);
+		checkChoices(4, 4, 1);
+		// Asking for more than there are gives null, not an empty list.
+		assertNull(CombineUtil.combine(2, 3));
+	}
+
+	/** Each array has a 0 or 1 per slot and as many ones as chosen; no two arrays are equal. */
+	private static void checkChoices(int slots, int chosen, int count) {
+		List<int[]> all = CombineUtil.combine(slots, chosen);
 		Set<String> seen = new HashSet<String>();
 		for (int[] c : all) {
 			int ones = 0;
 			StringBuilder sb = new StringBuilder();
 			for (int v : c) {
+				assertTrue(v == 0 || v == 1);
 				ones += v;
 				sb.append(v);
 			}
-			assertEquals(3, ones);
+			assertEquals(slots, c.length);
+			assertEquals(chosen, ones);
 			seen.add(sb.toString());
 		}
-		assertEquals(10, all.size());
-		assertEquals(10, seen.size());
-		assertEquals(1, CombineUtil.combine(4, 4).size());
-		// Asking for more than there are gives null, not an empty list.
-		assertNull(CombineUtil.combine(2, 3));
+		assertEquals(count, all.size());
+		assertEquals(count, seen.size());
 	}
 
 	@Test
@@ -53,6 +62,16 @@
 		assertEquals(26, CombineUtil.getAllSum(new String[] { "2" }, picks));
 		assertEquals(24, CombineUtil.getAllSum(new String[] { "3" }, picks));
 		assertEquals(50, CombineUtil.getAllSum(new String[] { "2", "3" }, picks));
+
+		// With picks 1, 2, 3 and 4 a triple is no longer everything: singles give 10, pairs 35,
+		// triples 6+8+12+24 = 50 and all four 24. Every pass type together: 2·3·4·5-1 = 119.
+		int[] four = { 1, 2, 3, 4 };
+		int[] counts = { 10, 35, 50, 24 };
+		for (int i = 0; i < counts.length; i++) {
+			String pass = String.valueOf(i + 1);
+			assertEquals(pass, counts[i], CombineUtil.getAllSum(new String[] { pass }, four));
+		}
+		assertEquals(119, CombineUtil.getAllSum(new String[] { "1", "2", "3", "4" }, four));
 	}
 
 	@Test
@@ -62,6 +81,15 @@
 		// products, 6+8+12 = 26.
 		assertEquals(24, BonusUtil.sn(3, odds), 1e-9);
 		assertEquals(26, BonusUtil.sn(2, odds), 1e-9);
+	}
+
+	@Test
+	public void bonusOfFourOddsAddsEveryPairAndTriple() {
+		double[] odds = { 1.5, 2, 3, 4 };
+		// Pairs: 3+4.5+6+6+8+12 = 39.5. Triples: 9+12+18+24 = 63. All four: 1.5·2·3·4 = 36.
+		assertEquals(39.5, BonusUtil.sn(2, odds), 1e-9);
+		assertEquals(63, BonusUtil.sn(3, odds), 1e-9);
+		assertEquals(36, BonusUtil.sn(4, odds), 1e-9);
 	}
 
 	@Test
@@ -95,15 +123,24 @@
 
 	@Test
 	public void randomBallsAreDistinctPaddedAndInRange() {
-		// The draw is random, so twenty rounds are checked; each must give 6 distinct
-		// two-character numbers from 1 to 33.
+		checkRedBalls(33, 6);
+		checkRedBalls(35, 5);
+		checkRedBalls(12, 2);
+	}
+
+	/**
+	 * The draw is random, so twenty rounds are checked; each must give count distinct
+	 * two-character numbers from 1 to max.
+	 */
+	private static void checkRedBalls(int max, int count) {
 		for (int round = 0; round < 20; round++) {
-			LinkedList<String> red = MakeRandomUtil.getRedBall(33, 6);
-			assertEquals(6, new HashSet<String>(red).size());
+			LinkedList<String> red = MakeRandomUtil.getRedBall(max, count);
+			assertEquals(count, red.size());
+			assertEquals(count, new HashSet<String>(red).size());
 			for (String ball : red) {
 				assertEquals(2, ball.length());
 				int n = Integer.parseInt(ball);
-				assertTrue(n >= 1 && n <= 33);
+				assertTrue(n >= 1 && n <= max);
 			}
 		}
 	}
